The pack table can only be read by position, yet other screens refer to packs by their special code, so each caller has to search the code array itself before it can get a title or image. Looking up a pack directly by its special code is wanted, with a clear failure for codes that do not exist.

Right now `PacksDetails` exposes nothing but whole parallel arrays. `special_code` holds one odd code per pack, from 17 down to 1, in the same order as `packtitles` and `images`. Yet the code is the key other parts of the program actually hold. The rewards dialog, for example, calls `getSpecialCodes()` and then runs its own `getMyArrayIndex` search before indexing into `getImages()` or `getPacktitles()`. That mapping from code to index is knowledge that belongs to this table. Every screen that needs it has to repeat it, and each copy has to agree that the arrays are parallel.

I want to add the lookup here. One public method turns a code into its index and returns -1 when the code is not in the table. That mirrors the usual search convention and lets a caller test whether a code is valid without catching anything. On top of it sit two convenience getters for the fields callers ask for by code: the title and the unpressed image. These do not hand back -1. They go through a small private helper that throws `IllegalArgumentException` naming the bad code. Otherwise an unknown code would show up as an `ArrayIndexOutOfBoundsException` with index -1, which hides what went wrong. I could return copies or wrap the arrays in objects, but that would change what the existing getters return. The adapters store those arrays directly, so I leave every existing getter as it is.

Two examples. Code 3 gives index 7, so the title getter returns "PREMIUM GOLD PACK" and the image getter returns `R.drawable.packpremiumgold_unpressed`. Code 4 is even, so it is not in the table. The index lookup returns -1, and the title getter throws with the message "Unknown special code: 4". Today the same code 4 fed through a caller-side search would probably end up as an out-of-bounds index.

None of the existing getters change, so the adapters and the dialog compile and behave as before. Moving the dialog onto the new lookup can happen separately. I also extend the `special_code` doc comment to say the codes identify packs outside this class and can be turned back into an index. A test should check that every code maps back to its own position, and that an even code or 0 gives -1 from the index lookup and an exception from the field getters.

@@ -33,6 +33,7 @@
 
     /**
      * One code per pack in the same order, odd values from 17 down to 1.
+     * Codes identify a pack outside this class; indexOfSpecialCode turns one back into an index.
      */
     int[] special_code = {17,15,13,11,9,7,5,3,1};
 
@@ -50,4 +51,25 @@
     }
     public int[] getPrices(){return price;}
     public int[] getSpecialCodes(){return special_code;}
+    public int indexOfSpecialCode(int specialCode){
+        for (int i = 0; i < special_code.length; i++) {
+            if (special_code[i] == specialCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public String getPacktitleForSpecialCode(int specialCode){
+        return packtitles[requireIndex(specialCode)];
+    }
+    public int getImageForSpecialCode(int specialCode){
+        return images[requireIndex(specialCode)];
+    }
+    private int requireIndex(int specialCode){
+        int index = indexOfSpecialCode(specialCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown special code: " + specialCode);
+        }
+        return index;
+    }
 }
